The second-level category list always sizes its icons so that five fit across the screen. A screen that wants three or four larger categories per row, or that changes its layout while the list is showing, cannot get icons of a matching size.

Let the caller choose the number of columns, also after rows already exist, and have every bound row and its image request follow the new size. Five stays the default. Reject a count below one, and never let an icon shrink below one pixel. The caller still sets up the layout manager's columns.

The icon size is an `itemSize` property computed once, while the adapter is constructed. It takes the screen width, subtracts twice `dp2px(12f)` for the list's side paddings, divides by a literal 5, and subtracts twice `dp2px(13f)` for the item's own paddings. The 5 is the only part of this formula that depends on the layout a screen wants, and no caller can influence it.

On a screen 1080 px wide with 3 px per dp, the present formula gives (1080 − 72) / 5 = 201, minus 78, so 123 px. If such a screen puts four categories in a row, each icon stays at 123 px even though the same formula with 4 gives 252 − 78 = 174 px. With the new code a count of 4 yields 174, a count of 3 yields 336 − 78 = 258, and an adapter that never receives a count still yields 123.

Replacing the number in the formula is not enough by itself. `onCreateViewHolder` writes `itemSize` into the icon's layout params, and `convert` never touches those params; it only passes `itemSize` to `setOverrideSize`. If `itemSize` changed later, a recycled holder would request its image at 174 px and still show it in a 123 px view. The view size therefore has to be applied at bind time as well.

I move the layout-params code into a helper, `applyItemSize`, and call it from both places. `onCreateViewHolder` still gives a fresh holder its size, and `convert` brings a recycled one up to date just before the image request. The helper returns early when width and height already match, because assigning layout params requests a layout pass and ordinary scrolling should not pay for that on every bind. It still modifies the existing params object where there is one, so the other fields from the XML survive.

A constructor parameter would be the obvious alternative, since `trackListener` already arrives that way. I prefer a setter, `setColumnCount`, for two reasons. The holder that creates this adapter checks whether the list already has one and keeps it, so a value fixed at construction could not follow a later change of layout. The constructor signature also stays as it is, so `CategorySecondAdapter(trackListener)` compiles and behaves as before.

The setter stores the count, recomputes `itemSize` and calls `notifyDataSetChanged()`, so that rows on screen are bound again and pass through `applyItemSize`. If the count equals the current one it returns without refreshing. That matters because a refresh probably attaches the visible rows again, and `onViewAttachedToWindow` reports each attached item to `trackListener`. A real change of column count can therefore produce additional exposure reports, which a caller may notice, so I state it in the method's comment. I do not suppress them, because that would change what tracking means for this list.

Two kinds of count need care. Zero would divide by zero and a negative count has no meaning, so `require` rejects both with an `IllegalArgumentException` before any state changes. A large positive count is less obvious: at 1080 px, 13 columns give 77 − 78 = −1, and −1 in layout params means `MATCH_PARENT`, so the icon would fill its parent instead of becoming tiny. `computeItemSize` therefore clamps the result to at least 1. With five columns this clamp only matters when the width per column is no larger than the item paddings, which no ordinary phone screen comes near.

The adapter does not set the span count on the layout manager. That object belongs to whoever configures the `RecyclerView`, and it is probably a grid with five columns today. Looking it up from the adapter would tie this class to one kind of layout manager, so the comment tells the caller to pass the same number there. Like any call that ends in `notifyDataSetChanged()`, the setter should not be used while the `RecyclerView` is computing a layout.

Initialization order also needs a check. `columnCount` is declared above `itemSize`, between the two `init` blocks, so it already holds 5 when `computeItemSize(columnCount)` runs. The computation still happens between the two `AppMethodBeat` calls. The comments that speak of a fixed five and of a size given only in `onCreateViewHolder` stop being true, so I update them along with the code.

Tests should pin the default first: with the metrics above, a new adapter gives a 123 px icon. A holder created at five columns and bound again after a change to four should have a 174 px square view and an override size of 174. Setting the same count twice should trigger a single refresh, counts of 0 and −1 should throw and leave the size alone, and 13 columns should give 1 px rather than a negative size.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories as rows of an icon above a name, sizing each icon from the screen
- * width so that five fit across. onCreateViewHolder fixes the icon's layout size once per view
- * holder. convert loads the icon at that same size, sets the name and attaches a click handler
+ * width so that the chosen number of columns, five by default, fits across. onCreateViewHolder
+ * gives the icon its layout size, and convert renews it when setColumnCount has changed it since.
+ * convert also loads the icon at that same size, sets the name and attaches a click handler
  * that calls the listener registered through setOnItemClickListener. onViewAttachedToWindow
  * reports the attached item to the optional trackListener. Each override first calls
  * PatchDispatcher and returns early when the result reports the call as supported.
@@ -43,9 +44,11 @@
         AppMethodBeat.i(8280)
     }
 
-    // five icons per row, after the list's side paddings and each item's own paddings
-    private var itemSize: Int =
-        (LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(12f) * 2) / 5 - LuxScreenUtil.dp2px(13f) * 2
+    // icons per row, five unless setColumnCount asks for another number
+    private var columnCount: Int = 5
+
+    // edge length of an icon in px, always matching columnCount
+    private var itemSize: Int = computeItemSize(columnCount)
 
     init {
         AppMethodBeat.o(8280)
@@ -61,13 +64,7 @@
         AppMethodBeat.i(8274)
         val holder = super.onCreateViewHolder(parent, viewType)
         val ivIcon: YppImageView = holder.getView(R.id.categorySecondItemIv)
-        // Keeps existing layout params so other fields from the XML survive. Example at 1080 px
-        // width and 3 px per dp: (1080 − 72) / 5 = 201 with integer division, minus 78 gives a 123
-        // px square.
-        ivIcon.layoutParams = ivIcon.layoutParams?.apply {
-            width = itemSize
-            height = itemSize
-        } ?: ViewGroup.LayoutParams(itemSize, itemSize)
+        applyItemSize(ivIcon)
         AppMethodBeat.o(8274)
         return holder
     }
@@ -79,7 +76,9 @@
         AppMethodBeat.i(8276)
         if (info != null) {
             val ivIcon = holder.getView<YppImageView>(R.id.categorySecondItemIv)
-            // Requests the image at the same size the view was given in onCreateViewHolder.
+            // A recycled holder may still have the size of an earlier column count.
+            applyItemSize(ivIcon)
+            // Requests the image at the same size as the view.
             ivIcon.setOverrideSize(itemSize, itemSize)
             ivIcon.load(info.icon)
 
@@ -110,6 +109,47 @@
     }
 
     /**
+     * Sets how many icons fit across one row and rebinds the rows at the matching size. The
+     * layout manager is not touched, so the caller has to give it the same number of columns.
+     * Rows attached again by the refresh are reported to the trackListener again.
+     * @param count number of columns, at least 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        itemSize = computeItemSize(count)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Divides the screen width, less the list's side paddings, by the columns and takes off each
+     * item's own paddings. Example at 1080 px width and 3 px per dp with five columns:
+     * (1080 − 72) / 5 = 201 with integer division, minus 78 gives 123 px.
+     */
+    private fun computeItemSize(columns: Int): Int {
+        val size = (LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(12f) * 2) / columns -
+            LuxScreenUtil.dp2px(13f) * 2
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return size.coerceAtLeast(1)
+    }
+
+    private fun applyItemSize(ivIcon: YppImageView) {
+        val params = ivIcon.layoutParams
+        // Skips the layout request when the icon already has the right size.
+        if (params != null && params.width == itemSize && params.height == itemSize) {
+            return
+        }
+        // Keeps existing layout params so other fields from the XML survive.
+        ivIcon.layoutParams = params?.apply {
+            width = itemSize
+            height = itemSize
+        } ?: ViewGroup.LayoutParams(itemSize, itemSize)
+    }
+
+    /**
      * 注册类表点击事件
      * @param listener 点击接口
      */
